Reloading resources with a damaged weapon mesh file breaks every forged weapon, not just the damaged one. Only missing or unreadable files are caught before the old meshes are replaced. A file that reads fine but fails the mesh checks is found on the render thread, after all old meshes have been deleted. That leaves the map holding only whichever kinds happened to build first. The size check can also be fooled by very large counts that wrap around. A bad file should be rejected while the old meshes are still in use, and a failed upload should keep every old mesh.

The reload method works in two steps. On the calling thread it reads each kind's mesh file into a byte array, and any exception there becomes an IllegalStateException with the text "Cannot load weapon " plus the kind. The upload step then runs on the render thread. It calls WeaponMotion.clear, closes every old Mesh, clears the map, and puts a new Mesh for each loaded byte array. The Javadoc promises that a bad kind throws "before any mesh is replaced, so the old meshes stay in use". That is true only for files that cannot be opened or read.

The content checks live in the Mesh constructor: the tag, the vertex and index counts, and the file length. That constructor only runs inside the upload step. By then the old meshes are already closed and the map is already cleared.

Take a file with the right tag that is four bytes short. Reading it succeeds, so reload reaches the upload step. The upload clears the motion state, deletes every old vertex array and buffer, and empties the map. It then builds meshes in HashMap order until it reaches the short file, where the constructor throws "Corrupt weapon mesh". The exception escapes the lambda. loaded.clear and the texture release never run. The map keeps only the kinds built before the failure, so the other weapons quietly stop drawing in 3D because render returns when the mesh is null. The exception also surfaces on the render thread. When the call was queued through recordRenderCall, it probably surfaces well away from the reload that caused it.

The length check has a second weakness. It computes 36 + vertices * 32 + count * 4 in int arithmetic. With vertices equal to 134217728, vertices * 32 is 2^32, which wraps to 0. So a 48-byte file with that vertex count and count 3 passes, because 36 + 0 + 12 is 48. The constructor then limits the vertex upload to vertices * 32, which is again 0. The result is an empty vertex buffer, and the draw call later indexes into it.

My fix moves all validation to the thread that reads the files. I split the parsing half of the Mesh constructor into a small nested holder, MeshData, with a static parse method. It reads the tag, the two counts and the six header floats, and computes the height exactly as today. It applies the same bounds, and throws the same IllegalArgumentException texts "Invalid weapon mesh" and "Corrupt weapon mesh". It keeps the whole byte array so the upload step can still copy the body past the 36-byte header. reload calls parse inside its existing try block. A corrupt file then fails there and is wrapped by the existing catch into the same IllegalStateException that a missing file produces. That happens before the upload runnable even exists, so the old meshes really do stay in use, as the Javadoc says.

Two other approaches suggest themselves. One is to keep the checks in the constructor and wrap the old forEach in a try. That would still leave the old meshes deleted before the failure. The other is to catch the failure and rebuild the old meshes, which is impossible because their bytes are gone. Validating early is the only way to honour the promise for content errors. It also puts the error where the resource reload listener sees it, not on the render thread.

Parsing early does not cover every failure in the upload. MemoryUtil.memAlloc can still fail for a large body, and any future GL-side failure would hit the same pattern. So the upload step itself changes order. It first builds every new Mesh into a fresh local map. If building throws a RuntimeException or an Error, it closes the meshes already built and rethrows the same exception. Only after all new meshes exist does it clear the motion state, close the old meshes, and clear the shared map and refill it from the fresh one. The order of that last part stays as it is. WeaponMotion.clear moves after the build so that a failed build also leaves the motion state matching the old meshes. The texture release and loaded.clear still follow on success.

Inside the Mesh constructor, the native copy is now allocated before any GL name is generated. Previously glGenVertexArrays and two glGenBuffers ran first. A failing memAlloc would then leak a vertex array and two buffers that no Mesh ever owned, and so nothing would ever close them. The generation calls move into the try block. The finally block reads neither vao, vbo nor ebo, so Java's definite-assignment rules for the final fields still hold. The saved bindings are only read before the allocation, so a failed allocation leaves the GL binding state untouched. The binding save and restore, the attribute layout and both buffer uploads are otherwise unchanged.

The length check becomes 36L + vertices * 32L + count * 4L, so the sum cannot wrap. For the 48-byte example, the right side is now 4294967344, which is not 48, and the file is rejected as corrupt. For any file that passes, the total fits in an int because it equals bytes.length. So the later int expressions vertices * 32 in the constructor cannot overflow either. Valid files give the same counts, the same height and the same buffers as before.

Some behaviour stays the same. A file too short even for its header still fails with the buffer's underflow exception, now on the loading thread and wrapped like any other load error. Mesh's count and height fields keep their meaning, so render and draw are untouched. The only change callers notice is that a content error now throws from reload as IllegalStateException, and no longer later from the render call. The reload listener registration needs nothing new. The close Javadoc needs an update, since close now also runs on freshly built meshes during rollback. The Mesh Javadoc gains a line saying its input has already been checked.

Tests for the parsing should pin down the following. A wrong tag gives "Invalid weapon mesh". A length off by one index gives "Corrupt weapon mesh". The wrap-around file with 2^27 vertices is rejected. A well-formed file keeps height as the fifth header float minus the second, floored at 0.001. A reload-level test, which needs a GL context or stubbed upload, should check that a corrupt file for one kind leaves the mesh map identical to before, and that the IllegalStateException names that kind.

@@ -93,17 +93,20 @@
     }
 
     /**
-     * Work is split in two: the mesh files are read into bytes here on the calling thread, and GL
-     * work waits for the upload step. A kind whose file is missing or unreadable throws
-     * IllegalStateException before any mesh is replaced, so the old meshes stay in use.
+     * Work is split in two: the mesh files are read and checked here on the calling thread, and
+     * GL work waits for the upload step. A kind whose file is missing, unreadable or not a valid
+     * weapon mesh throws IllegalStateException before any mesh is replaced, so the old meshes
+     * stay in use. The upload step builds every new mesh before it touches the old ones, so a
+     * failure there also leaves the old meshes in place.
      */
     public static void reload(ResourceManager resources) {
         WeaponAnimationRig.reload(resources);
-        Map<String, byte[]> loaded = new HashMap<>();
+        Map<String, MeshData> loaded = new HashMap<>();
         for (ForgedWeaponKind kind : ForgedWeaponKind.values()) {
             try (InputStream in = resources.m_215595_(
                     new ResourceLocation("inkwright", "weapons/" + kind.id() + "_world.mesh"))) {
-                loaded.put(kind.id(), in.readAllBytes());
+                // Parsing here rejects a corrupt file while the old meshes are still untouched.
+                loaded.put(kind.id(), MeshData.parse(in.readAllBytes()));
             } catch (Exception ex) {
                 throw new IllegalStateException("Cannot load weapon " + kind, ex);
             }
@@ -111,13 +114,23 @@
         // Creating and deleting GL objects needs the render thread, so this step holds every GL
         // call of the reload.
         Runnable upload = () -> {
+            // Every new mesh is built before any old one is touched. If one of them fails, the
+            // meshes built so far are deleted again and the old map and motion state stay as they
+            // were.
+            Map<String, Mesh> fresh = new HashMap<>();
+            try {
+                loaded.forEach((id, data) -> fresh.put(id, new Mesh(data)));
+            } catch (RuntimeException | Error ex) {
+                fresh.values().forEach(Mesh::close);
+                throw ex;
+            }
             WeaponMotion.clear();
             // Old meshes release their vertex array and buffers before the map is cleared, since
             // dropping the map entries alone would not free GPU memory.
             meshes.values().forEach(Mesh::close);
             meshes.clear();
-            loaded.forEach((id, bytes) -> meshes.put(id, new Mesh(bytes)));
-            // The byte arrays are needed only until the GPU copies exist.
+            meshes.putAll(fresh);
+            // The parsed file bytes are needed only until the GPU copies exist.
             loaded.clear();
             // Release the cached weapon textures so they are loaded again on next use.
             for (ForgedWeaponKind kind : ForgedWeaponKind.values()) {
@@ -267,14 +280,28 @@
     }
 
     /**
-     * Owns one GL vertex array with a vertex buffer and an index buffer; count is the number of
-     * 32-bit indices passed to glDrawElements.
+     * One weapon mesh file, checked on the thread that reads it. Holds the vertex and index
+     * counts, the height from the header and the whole file, so the upload step only copies the
+     * body past the 36-byte header to the GPU. No GL object exists yet.
      */
-    private static final class Mesh {
-        final int vao, vbo, ebo, count;
+    private static final class MeshData {
+        final int vertices, count;
         final float height;
-
-        Mesh(byte[] bytes) {
+        final byte[] bytes;
+
+        private MeshData(int vertices, int count, float height, byte[] bytes) {
+            this.vertices = vertices;
+            this.count = count;
+            this.height = height;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a wrong tag or for counts that do not match the
+         * file length; a file too short for its header fails with the buffer's underflow
+         * exception. Either way no GL work has started.
+         */
+        static MeshData parse(byte[] bytes) {
             // The file is little-endian; the leading tag must match the fixed value, and any other
             // value rejects the file before anything else is read.
             ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -282,7 +309,7 @@
                 throw new IllegalArgumentException("Invalid weapon mesh");
             }
             int vertices = data.getInt();
-            count = data.getInt();
+            int count = data.getInt();
             // Of the six header floats only the second and fifth are kept, as lower and upper.
             data.getFloat();
             float lower = data.getFloat();
@@ -292,23 +319,43 @@
             data.getFloat();
             // The floor keeps height positive; for example, upper equal to lower gives 0.001
             // instead of 0.
-            height = Math.max(1.0E-3F, upper - lower);
-            // 36-byte header, 32-byte vertices (position, normal, uv), 32-bit indices.
-            if (vertices < 1 || count < 3 || bytes.length != 36 + vertices * 32 + count * 4) {
+            float height = Math.max(1.0E-3F, upper - lower);
+            // 36-byte header, 32-byte vertices (position, normal, uv), 32-bit indices. The sum is
+            // taken in long so huge counts cannot wrap around to a length that happens to match.
+            if (vertices < 1 || count < 3 || bytes.length != 36L + vertices * 32L + count * 4L) {
                 throw new IllegalArgumentException("Corrupt weapon mesh");
             }
+            return new MeshData(vertices, count, height, bytes);
+        }
+    }
+
+    /**
+     * Owns one GL vertex array with a vertex buffer and an index buffer; count is the number of
+     * 32-bit indices passed to glDrawElements. It is built on the render thread from a file
+     * already checked by MeshData.parse.
+     */
+    private static final class Mesh {
+        final int vao, vbo, ebo, count;
+        final float height;
+
+        Mesh(MeshData data) {
+            count = data.count;
+            height = data.height;
+            int vertices = data.vertices;
+            byte[] bytes = data.bytes;
             // The caller's vertex array and array buffer bindings are saved and restored in
             // finally. The index buffer binding is stored inside the new vertex array, so
             // restoring the old array also restores the old index binding.
             int previousArray = GL33.glGetInteger(GL33.GL_VERTEX_ARRAY_BINDING);
             int previousBuffer = GL33.glGetInteger(GL33.GL_ARRAY_BUFFER_BINDING);
-            vao = GL33.glGenVertexArrays();
-            vbo = GL33.glGenBuffers();
-            ebo = GL33.glGenBuffers();
             // GL reads from native memory, so the body past the header is copied off-heap and
-            // freed in finally once both uploads have copied it.
+            // freed in finally once both uploads have copied it. It is allocated before any GL
+            // name is generated, so a failed allocation leaves no GL object behind.
             ByteBuffer gpu = MemoryUtil.memAlloc(bytes.length - 36);
             try {
+                vao = GL33.glGenVertexArrays();
+                vbo = GL33.glGenBuffers();
+                ebo = GL33.glGenBuffers();
                 gpu.put(bytes, 36, bytes.length - 36).flip();
                 GL33.glBindVertexArray(vao);
                 GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, vbo);
@@ -455,8 +502,9 @@
         }
 
         /**
-         * Must run on the render thread; reload calls it only from its upload step, just before
-         * the mesh is dropped from the map.
+         * Must run on the render thread; reload calls it only from its upload step, either for an
+         * old mesh just before it is dropped from the map, or for a new mesh that is discarded
+         * because another new mesh failed to build.
          */
         void close() {
             GL33.glDeleteVertexArrays(vao);
